The compile options field and the error feedback file prefix field only react when a key is released. If a user pastes, cuts or deletes with the mouse or a menu, the messages for the old text stay and new mistakes go unreported. For PL/I, the information page also keeps the old options. Any edit the user makes in these fields should be handled like typing, while text set from code should still be left alone.

Both fields attach their update handler to SWT.KeyUp and nothing else. A paste from the context menu changes the text and raises Modify, but no key is released in the field, so neither compileOptionsUpdated nor compileXMLUpdated runs. The comment at the compile options field says that validation and the PL/I sync hang on this event, so both are skipped. The prefix handler probably does the same sort of revalidation for its own field. Nothing corrects the state until the user happens to release a key there or, for the prefix field, toggles the error feedback checkbox.

The obvious move is to swap KeyUp for Modify, but the same comment records a deliberate choice: text set from code must not trigger the update. A plain Modify listener would fire while stored values are loaded, and also whenever other code writes to the field. The information page section fetches the compile options widget through getCompileOptions, so it probably writes to it as well. What separates a user's edit from a programmatic one is focus: a context menu paste happens in the control that has focus, whereas loading normally does not. So I accept Modify only when field.isFocusControl() is true. A disabled prefix field cannot hold focus, so it gains no new messages this way.

I keep KeyUp alongside Modify. Today a key release that changes no text, such as the Tab that lands in the field, also runs the update, and dropping that would quietly remove a check on loaded text. The cost is that typing one character now runs the handler twice, first on Modify and then on KeyUp. The second run sees the same text, so it should give the same result. The rule is identical for both fields, so it belongs in one small private method, addUserEditListener, rather than in two copies.

There is one hazard. For PL/I the handler passes the options to the information page, and that page might write the same text back into the field. With focus still there, the write would raise Modify again and could recurse. Whether it really writes back still has to be checked, but an updating flag, reset in a finally block, makes the question harmless: any event raised while the handler is running is ignored.

Take a compile options field holding LISTT with an error showing, where the user selects it all and pastes LIST with the mouse. Under the present lines only Modify is raised, compileOptionsUpdated is not called, and the error for LISTT remains. Under the new lines Modify arrives with focus in the field and the update runs once against LIST. If code calls setText("LIST") while focus is elsewhere, nothing runs, as now. A test should pin down both cases for each field, plus a key release without a text change, which must still run the update, and a handler that sets the field's text itself, which must not be re-entered.

@@ -118,6 +118,32 @@
 		initializeValues();
 	}
 	
+	/**
+	 * Calls the listener for every edit the user makes in the field: on each key release, and on
+	 * text changes made without one, such as a paste or cut from the context menu. Text set from
+	 * code while the field does not have focus is ignored.
+	 */
+	private void addUserEditListener(final Text field, final Listener listener) {
+		Listener userEditListener = new Listener() {
+			// Set while the listener runs, so that text it causes to be written back into the
+			// field does not call it again.
+			private boolean updating = false;
+
+			public void handleEvent(Event e) {
+				if (updating || (e.type == SWT.Modify && !field.isFocusControl()))
+					return;
+				updating = true;
+				try {
+					listener.handleEvent(e);
+				} finally {
+					updating = false;
+				}
+			}
+		};
+		field.addListener(SWT.KeyUp, userEditListener);
+		field.addListener(SWT.Modify, userEditListener);
+	}
+
 	private void fillComposite(Composite composite) {
 
 		// Selection changes write HOST_COMPILE_OPTIONS_APPEND directly through instanceHelper,
@@ -142,9 +168,9 @@
 			textFieldHelper.handlePLICompileOptions(compileOptions);
 		}
 		textFieldHelper.register(compileOptions, "HOST_COMPILE_OPTIONS");
-		// KeyUp rather than Modify, so validation and the PL/I sync run on key releases but not on
-		// text set from code.
-		compileOptions.addListener(SWT.KeyUp, new Listener() {
+		// Not a plain Modify listener, so validation and the PL/I sync run on the user's edits but
+		// not on text set from code.
+		addUserEditListener(compileOptions, new Listener() {
 			public void handleEvent(Event e) {
 				compileOptionsUpdated();
 			}
@@ -234,7 +260,7 @@
 		});
 		textFieldHelper.forceUpperCase(compileXML);
 		textFieldHelper.register(compileXML, "ERROR_FEEDBACK_FILE_PREFIX");
-		compileXML.addListener(SWT.KeyUp, new Listener() {
+		addUserEditListener(compileXML, new Listener() {
 			public void handleEvent(Event e) {
 				compileXMLUpdated();
 			}
